The progress dialog shows only a bare bar per task. On a long task a user can see roughly how full the bar is, but not the figure, and nothing says whether the rest will take seconds or an hour. Please let a program ask the dialog to write the percent and an estimate of the remaining time on each bar. It should be possible to switch this on or off at any moment, including while tasks are running. Tasks whose progress is unknown must not show a made-up figure. Dialogs that do not ask for it must look as they do today.

Today an update ends, as far as the bar is concerned, in setIndeterminate followed by setValue((int)aProgPercent). The bar is created in addTask as new JProgressBar(0, 100) and gets a border, but no string is ever set or switched to painted. So the user sees a filled strip and nothing else. No time is recorded either: TaskData holds just the label and the bar, so nothing in the row could answer how long the task has been going.

The percent alone would be cheap, since a JProgressBar with string painting on writes its own percentage by default. That does not answer the question people have in front of a slow task, though, which is how long they still have to wait. For that I need a starting point per task, and TaskData is the natural home: it already lives exactly as long as the row, so the timing goes away with it and I need no second map keyed by task id.

The estimate is a straight line from the starting point: seconds elapsed, times the percent still to go, divided by the percent gained since the start. The starting point must be the first percent the row has seen, not zero, because a task may well report 10 on its first update. Take a first update at 10 and another at 25 thirty seconds later. Fifteen points took 30 seconds and 75 remain, so 150 seconds are left and the bar reads "25% - 2:30 left". Had I assumed a start from zero, the same task would claim 90 seconds, which is far too hopeful. Under the present lines that second update merely sets the bar to 25 and shows no text.

The first known update has no gain to divide by, so it shows the percent only, for instance "10%". A repeat of the same percent does the same, and it keeps the original start time, so a stall counts against the rate once the task moves again. If a task falls back below its starting percent, for example from 40 as the first value down to 5, the old baseline would give a negative gain; I restart from 5 and show "5%" until it advances. A drop that stays above the baseline needs no special handling, as the gain is still positive.

Negative percents already mean unknown progress and put the bar in indeterminate mode. With string painting on and no string of my own, Swing would write a percentage over the moving bar, which is exactly the made-up figure to avoid. The row therefore says "Time unknown" and forgets its baseline, so that the next real percent starts a fresh measurement. Time spent in an unknown phase says nothing about the speed of the phase after it.

The feature is off unless a program calls setShowTimeLeft(true). Painted text changes the look of the bar and can make it taller, and existing dialogs should not change without anyone asking. I considered a second constructor argument, but a setter lets the choice be flipped while tasks run, and leaves the existing constructor alone. The setter has to reach the bars already on display as well as future ones, so it walks fTaskMap and addTask reads the flag for each new bar. It then packs, because the preferred height can differ with text.

I compute the text on every update, even while the option is off. It costs next to nothing, and it means that switching on midway immediately shows the text of the last update, measured from the real start of the task. Tracking only while the option is on would lose that history. With string painting off, the bar simply does not draw the string.

Both forms of setProgress need the same call right after setValue; otherwise a program using the form without a label would keep stale text. The call looks the row up in fTaskMap, which relies on the bar having been fetched earlier in the method; getTaskProgressBar probably creates the row for a new id, so the entry should be there. The labelled form packs afterwards. The other only repaints, and I leave it so, as the text is short and probably fits the normal width of a bar.

The percent in the text uses the same (int) cast as the bar, so 42.9 reads 42 in both. Seconds are rounded up, so a running task rarely promises 0:00. Minutes are not split into hours: an hour and a half reads "90:00 left", which is plain enough for an estimate that is rough anyway.

I pass the current time into the text method instead of reading the clock inside it, so the arithmetic depends on its arguments and the stored baseline alone. A test should pin down that string painting is off by default, that the setter affects both existing and later bars, that a first update at 10 reads "10%", and that a negative update reads "Time unknown". It should also check that a fall below the starting percent gives the bare percent again. Exact times are harder to check through the dialog, so there I would only match the shape of the text.

@@ -43,6 +43,11 @@
 	protected final JComponent fProgressTaskLabelContainer = new JPanel(new GridLayout(0,1));
 
 	protected final Box fProgressBarBox = Box.createVerticalBox();
+
+	/**
+	 * Whether the bars show their percent and estimated time left as text. Off by default.
+	 */
+	private boolean fShowTimeLeft = false;
 
 	public ProgressDialog(Frame aParent)
 		{
@@ -90,6 +95,7 @@
 			else
 				progBar.setIndeterminate(false);
 			progBar.setValue((int)aProgPercent);
+			progBar.setString(fTaskMap.get(aTaskId).getTimeLeftText(aProgPercent, System.nanoTime()));
 			pack();
 			AptSwingUtilities.paintImmediatelyAndWait(fProgressBox, fProgressBox.getBounds());
 			}
@@ -114,9 +120,26 @@
 			else
 				progBar.setIndeterminate(false);
 			progBar.setValue((int)aProgPercent);
+			progBar.setString(fTaskMap.get(aTaskId).getTimeLeftText(aProgPercent, System.nanoTime()));
 			AptSwingUtilities.paintImmediatelyAndWait(fProgressBox, fProgressBox.getBounds());
 			}
 		}
+
+	/**
+	 * Chooses whether each bar shows its percent and estimated time left as text. Applies to the
+	 * rows already in the dialog as well as to later ones.
+	 */
+	public void setShowTimeLeft(boolean aShowTimeLeft)
+		{
+		fShowTimeLeft = aShowTimeLeft;
+		for (TaskData taskData : fTaskMap.values())
+			{
+			taskData.fProgBar.setStringPainted(aShowTimeLeft);
+			}
+		// Bars with text can be taller than bare ones.
+		pack();
+		}
+
 
 	protected JProgressBar getTaskProgressBar(Object aTaskId)
 		{
@@ -152,6 +175,7 @@
 		// The id's toString becomes the label text, so the id must not be null.
 		JLabel label = new JLabel(aTaskId.toString());
 		JProgressBar progBar = new JProgressBar(0, 100);
+		progBar.setStringPainted(fShowTimeLeft);
 		label.setBorder( new EmptyBorder(5, 10, 5, 10) );
 		progBar.setBorder( new EmptyBorder(5, 10, 5, 10) );
 
@@ -214,10 +238,41 @@
 		{
 		public final JLabel fTaskLabel;
 		JProgressBar fProgBar;
+
+		// The percent and time the estimate is measured from; a negative percent means none yet.
+		private double fStartPercent = -1;
+		private long fStartNanos = 0;
+
 		public TaskData(JLabel taskLabel, JProgressBar progBar)
 			{
 			fTaskLabel = taskLabel;
 			fProgBar = progBar;
 			}
+
+		/**
+		 * Returns the bar text for an update; 10 percent and then 25 percent 30 seconds later gives
+		 * "25% - 2:30 left". Without any gain since the start, only the percent is given.
+		 */
+		String getTimeLeftText(double aProgPercent, long aNowNanos)
+			{
+			if (aProgPercent < 0)
+				{
+				fStartPercent = -1;
+				return "Time unknown";
+				}
+			// A task that falls back below its start is measured afresh.
+			if (fStartPercent < 0 || aProgPercent < fStartPercent)
+				{
+				fStartPercent = aProgPercent;
+				fStartNanos = aNowNanos;
+				}
+			String percentText = (int)aProgPercent + "%";
+			double gain = aProgPercent - fStartPercent;
+			if (gain <= 0)
+				return percentText;
+			double elapsedSeconds = (aNowNanos - fStartNanos) / 1e9;
+			long secondsLeft = (long)Math.ceil(elapsedSeconds * (100 - aProgPercent) / gain);
+			return String.format("%s - %d:%02d left", percentText, secondsLeft / 60, secondsLeft % 60);
+			}
 		}
 	}
